When the student form is reset for a new entry, the stored student defaults are looked up twice, and the ten fields they can fill are split between those two lookups. If the defaults appear or disappear in between, the form ends up mixed: some fields prefilled and others cleared, or values from the previous entry left behind. Each reset should follow one consistent view of the defaults for all ten fields. The long reset routine should also be arranged by form section, so fields are easier to maintain. Results with unchanging defaults must stay the same.

The reset path of invokeSuspend does one conceptual thing: it puts every form state into a known starting condition, and for ten of those states the starting condition depends on whether a StudentDefaults value exists. The code asks that question twice. It first reads defaultsState into studentDefaults and branches on it, and further down it calls defaultsState.getValue() again and compares the fresh result with null.

The two checks do not cover the same fields. When the first read gives a value, all ten fields are prefilled. When it gives null, only religion and subCaste are emptied, and the other eight are left for the second check. So the null case is only complete if the second read agrees with the first. Nothing in the code enforces that agreement; it is simply assumed.

Two kinds of disagreement are possible. Suppose the first read returns null and birthPlace still holds "Riverside" from an earlier entry. Religion and subCaste become empty. If the defaults arrive before the second read, that read is non-null, its block is skipped, and birthPlace keeps "Riverside". The new entry then carries a value that comes neither from the defaults nor from an empty form, and the same applies to the other seven fields in that block.

The opposite order fails differently. Suppose the first read returns defaults with religion "A" and nationality "B". Both are written. If the state is null by the second read, nationality is emptied along with seven others, while religion keeps "A". Two of the ten defaults are kept and the rest are thrown away. With one read deciding everything, the first example gives an empty birthPlace and the second gives "A" and "B" in their fields.

How often this happens depends on who writes defaultsState and on which thread, and that still has to be checked elsewhere. The routine runs straight through without suspending between the reads, so a change would probably have to come from another thread or from something triggered by one of the writes. I don't want to claim it is common. The point is that correctness here rests on an assumption the code neither states nor needs.

The smallest repair would be to reuse studentDefaults in the second null check. That closes the window, but it keeps the awkward shape: a field such as birthPlace is still named once where it is prefilled and again, well below, where it is cleared. Anyone adding an eleventh defaults-backed field has to remember both places, and forgetting the second one gives exactly the stale-value result described above, this time on every reset without defaults.

I therefore want each of the ten fields to be written in exactly one statement that holds both outcomes: the value from the defaults, or the empty value. A helper, resetDefaultableFields, takes the StudentDefaults already read, works out once whether it is present, and sets each text field to either the getter's result or an empty string. It receives the value and not the state, so a second lookup cannot easily creep back in.

I also consider a pair of methods, one that prefills and one that clears. Each would read a little more cleanly, without conditional expressions, but the two field lists would again have to be kept in step by hand. Since the split list is the underlying problem, I prefer the repeated conditional. A map or a table of states and getters would be more machinery than ten plain assignments deserve.

Blood group is the one field that is not a simple choice between a getter and an empty string. Its cleared value is null, a blank default also becomes null, and an exception from the getter or from StringUtils2.isBlank is swallowed and again yields null. I keep all of that in a small readBloodGroup method. For example, a default of "O+" gives "O+", and a default of "  " gives null provided isBlank treats whitespace as blank, as its name suggests. A missing defaults object gives null as well. The tolerance for exceptions stays limited to this field; I do not extend it to the other nine getters, because that would change which failures surface.

With the conditional fields gathered, the rest of the routine is a series of unconditional resets, and I give those the same treatment so the path reads as a sequence of form sections. The seven identity and contact fields go together, then caste, subject and admission date, then the optional selections with medical notes, then the attachments. The explanatory comments already at the call site still describe what happens there. The emergency contact stays inline as the fixed "0000000000", because it is a single special case and its comment belongs right beside it.

The order of writes shifts slightly when there are no defaults. Today birthPlace and its seven companions are cleared after caste, subject and admission date; with the helper they are cleared before them, and mothersProfession is set ahead of fathersProfession as it already is in the prefilled case. The final values are identical, because each state is written independently with a value that depends on no other form state. With defaults present, the order is the one the code has now.

Failure behaviour deserves a look too. If one of the nine plain getters throws, the exception still leaves the routine after the identity fields have been emptied and before caste is touched, as it does today. A StudentDefaults whose text getter returns null also still passes that null to the state. I am deliberately not normalising it to an empty string, since that would be a different decision about the form's contents and has no bearing on the double lookup.

Two pieces of documentation have to move with the code. The comment on defaultsState says outright that it is read twice, once to prefill and once to decide what to clear, which becomes false. The class description should say that the ten fields follow one value read from the state. All the new methods are private, and the fields keep their names and types, so code that constructs or runs this class has nothing to adapt to.

A test should use a fake defaults state that can return a different value on each read, and check that a single reset reads it exactly once. With null first and a value later, all ten fields must come out cleared even if they start with old text; with a value first and null later, all ten must match that value. Two steady cases, defaults always present and always null, pin the ordinary results, including null for blood group when the default is blank or its getter throws. It is also worth asserting the sections without defaults: empty caste, null admission date and the fixed emergency contact.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares the student form's state. When isNew is true it asks the view model
  * to load the student with studentId. Otherwise it clears the selection and resets every form
- * state, prefilling ten fields from a StudentDefaults value when defaultsState holds one. create
+ * state section by section. Ten fields follow the one StudentDefaults value read from
+ * defaultsState: they are prefilled from it, or cleared when it is null. create
  * copies all captured states into a fresh instance and stores its first argument in result. invoke
  * runs that instance's invokeSuspend at once and returns kz6.a.
  */
@@ -22,8 +23,8 @@
     public final WritableState bloodGroup;
     public final WritableState caste;
     /**
-     * Holds a StudentDefaults or null. invokeSuspend reads it twice: once to prefill fields and
-     * once to decide which fields to clear.
+     * Holds a StudentDefaults or null. invokeSuspend reads it once per reset, and that one value
+     * decides whether the ten defaults-backed fields are prefilled or cleared.
      */
     public final WritableState defaultsState;
     public final WritableState documentUrl;
@@ -127,74 +128,98 @@
             this.viewModel.consumeUiEvent();
             // Identity and contact text fields are reset to empty strings, whether or not defaults
             // exist.
-            this.firstName.setValue("");
-            this.middleName.setValue("");
-            this.lastName.setValue("");
-            this.admissionNumber.setValue("");
-            this.rollNumber.setValue("");
-            this.phone.setValue("");
-            this.email.setValue("");
+            resetIdentityFields();
             StudentDefaults studentDefaults = (StudentDefaults) this.defaultsState.getValue();
-            // bloodGroup stays null unless the defaults give a value that StringUtils2.isBlank
-            // rejects. An exception from the getter or the check is swallowed and also leaves
-            // null.
-            String bloodGroup = null;
-            if (studentDefaults != null) {
-                this.religion.setValue(studentDefaults.getReligion());
-                this.subCaste.setValue(studentDefaults.getSubCaste());
-                this.birthPlace.setValue(studentDefaults.getBirthPlace());
-                this.birthAddress.setValue(studentDefaults.getBirthAddress());
-                this.nationality.setValue(studentDefaults.getNationality());
-                this.motherTongue.setValue(studentDefaults.getMotherTongue());
-                this.mothersProfession.setValue(studentDefaults.getMothersProfession());
-                this.fathersProfession.setValue(studentDefaults.getFathersProfession());
-                this.fullAddress.setValue(studentDefaults.getFullAddress());
-                try {
-                    String bloodGroup2 = studentDefaults.getBloodGroup();
-                    if (!StringUtils2.isBlank(bloodGroup2)) {
-                        bloodGroup = bloodGroup2;
-                    }
-                } catch (Exception unused) {
-                }
-                this.bloodGroup.setValue(bloodGroup);
-            } else {
-                // Without defaults, only religion and subCaste are cleared here. The other eight
-                // defaults-backed fields are cleared by the second null check below.
-                this.religion.setValue("");
-                this.subCaste.setValue("");
-            }
+            // The value read above decides all ten defaults-backed fields. defaultsState is not
+            // read again, so a change to it during the reset cannot leave the form mixed.
+            resetDefaultableFields(studentDefaults);
             // Caste and subject are always cleared, and admission date is always set to null, with
             // or without defaults.
-            this.caste.setValue("");
-            this.subject.setValue("");
-            this.admissionDate.setValue(null);
-            // Re-reads defaultsState instead of reusing studentDefaults. When it is null, this
-            // clears the remaining defaults-backed fields, so together with the earlier branch all
-            // ten fields are reset.
-            if (((StudentDefaults) this.defaultsState.getValue()) == null) {
-                this.birthPlace.setValue("");
-                this.birthAddress.setValue("");
-                this.nationality.setValue("");
-                this.motherTongue.setValue("");
-                this.fathersProfession.setValue("");
-                this.mothersProfession.setValue("");
-                this.fullAddress.setValue("");
-                this.bloodGroup.setValue(null);
-            }
+            resetAcademicFields();
             // Optional selections and attachments are reset to null, while free-text medicalNotes
             // becomes an empty string.
-            this.previousSchool.setValue(null);
-            this.transportMode.setValue(null);
-            this.hostel.setValue(null);
-            this.medicalNotes.setValue("");
+            resetOptionalFields();
             // Unlike the other text fields, emergencyContact is not emptied but set to this fixed
             // string.
             this.emergencyContact.setValue("0000000000");
-            this.photo.setValue(null);
-            this.signature.setValue(null);
-            this.guardianPhoto.setValue(null);
-            this.documentUrl.setValue(null);
+            resetAttachments();
         }
         return kz6.a;
     }
+
+    /**
+     * Empties the identity and contact text fields, which are never prefilled.
+     */
+    private void resetIdentityFields() {
+        this.firstName.setValue("");
+        this.middleName.setValue("");
+        this.lastName.setValue("");
+        this.admissionNumber.setValue("");
+        this.rollNumber.setValue("");
+        this.phone.setValue("");
+        this.email.setValue("");
+    }
+
+    /**
+     * Sets the ten fields that defaults can prefill. Each field is written once, with both its
+     * prefilled and its cleared value in the same statement. studentDefaults may be null.
+     */
+    private void resetDefaultableFields(StudentDefaults studentDefaults) {
+        boolean hasDefaults = studentDefaults != null;
+        this.religion.setValue(hasDefaults ? studentDefaults.getReligion() : "");
+        this.subCaste.setValue(hasDefaults ? studentDefaults.getSubCaste() : "");
+        this.birthPlace.setValue(hasDefaults ? studentDefaults.getBirthPlace() : "");
+        this.birthAddress.setValue(hasDefaults ? studentDefaults.getBirthAddress() : "");
+        this.nationality.setValue(hasDefaults ? studentDefaults.getNationality() : "");
+        this.motherTongue.setValue(hasDefaults ? studentDefaults.getMotherTongue() : "");
+        this.mothersProfession.setValue(hasDefaults ? studentDefaults.getMothersProfession() : "");
+        this.fathersProfession.setValue(hasDefaults ? studentDefaults.getFathersProfession() : "");
+        this.fullAddress.setValue(hasDefaults ? studentDefaults.getFullAddress() : "");
+        this.bloodGroup.setValue(readBloodGroup(studentDefaults));
+    }
+
+    /**
+     * Returns the default blood group, or null when there are no defaults or the value is blank.
+     * An exception from the getter or the check is swallowed and also gives null.
+     */
+    private static String readBloodGroup(StudentDefaults studentDefaults) {
+        if (studentDefaults == null) {
+            return null;
+        }
+        try {
+            String defaultBloodGroup = studentDefaults.getBloodGroup();
+            return StringUtils2.isBlank(defaultBloodGroup) ? null : defaultBloodGroup;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears caste, subject and admission date, which no default covers.
+     */
+    private void resetAcademicFields() {
+        this.caste.setValue("");
+        this.subject.setValue("");
+        this.admissionDate.setValue(null);
+    }
+
+    /**
+     * Clears the optional selections and the free-text medical notes.
+     */
+    private void resetOptionalFields() {
+        this.previousSchool.setValue(null);
+        this.transportMode.setValue(null);
+        this.hostel.setValue(null);
+        this.medicalNotes.setValue("");
+    }
+
+    /**
+     * Drops the photos, signature and document of the previous entry.
+     */
+    private void resetAttachments() {
+        this.photo.setValue(null);
+        this.signature.setValue(null);
+        this.guardianPhoto.setValue(null);
+        this.documentUrl.setValue(null);
+    }
 }
